The poop TNT procedure only works when the caller stores x, y and z as Integer. A Long or Double coordinate makes it crash with a ClassCastException. It should accept any numeric coordinate and resolve it to the block that contains it.

Right now the procedure reads each coordinate with `(int) dependencies.get("x")` and the same for y and z. Casting an Object straight to int only unboxes an Integer, so a Long or a Double in the map throws a ClassCastException. The existing comment admits this. The earlier checks only test for null, so a present but wrongly typed value gets past them. It then fails at the cast, before the air block is written or any EntityPoopMan.EntityCustom is spawned. The caller gets an exception instead of the usual "Failed to load dependency" line.

My fix is to read each value as a Number and floor its double value before converting to int. A plain `intValue()` would also get rid of the exception, but it truncates toward zero. A Double of -0.5 would become 0, which is the wrong block: the block containing -0.5 is -1. Math.floor gives the containing block for any sign, and it is in the standard library, so no import is needed. I also change the three null checks for x, y and z to `instanceof Number` checks. A missing key is still rejected because instanceof is false for null. A value that is present but not numeric, such as a String, now gets the same error message and early return instead of failing in the cast. The world check stays a null check, since the World cast is a separate matter.

Example: with x=1, y=2, z=3 as Integers, today's code gives BlockPos(1, 2, 3), and the new code gives floor(1.0)=1 and so on, which is the same block. Callers that already pass Map.of("x", 1, "y", 2, "z", 3, "world", world) see no change. A map without z still prints the message for z and returns. With x=-0.5 as a Double, today's code throws ClassCastException. The new code gives x=-1. With x=2L it gives 2.

The comments above the checks and above the casts both describe the old behaviour, so they need updating. A test should cover Long and Double coordinates, including a negative fraction. It should also check that a non-numeric x prints the x message without touching the world.

@@ -25,17 +25,17 @@
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// The four checks run in the order x, y, z, world, so only the first missing key is
-		// reported and the world is not touched.
-		if (dependencies.get("x") == null) {
+		// The four checks run in the order x, y, z, world, so only the first missing (or, for a
+		// coordinate, non-numeric) key is reported and the world is not touched.
+		if (!(dependencies.get("x") instanceof Number)) {
 			System.err.println("Failed to load dependency x for procedure PoopTntOnBlockRightClicked!");
 			return;
 		}
-		if (dependencies.get("y") == null) {
+		if (!(dependencies.get("y") instanceof Number)) {
 			System.err.println("Failed to load dependency y for procedure PoopTntOnBlockRightClicked!");
 			return;
 		}
-		if (dependencies.get("z") == null) {
+		if (!(dependencies.get("z") instanceof Number)) {
 			System.err.println("Failed to load dependency z for procedure PoopTntOnBlockRightClicked!");
 			return;
 		}
@@ -43,11 +43,11 @@
 			System.err.println("Failed to load dependency world for procedure PoopTntOnBlockRightClicked!");
 			return;
 		}
-		// These casts unbox to int, so each coordinate must be stored as an Integer; a Long or
-		// Double value throws ClassCastException here.
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		// Any Number is accepted; fractional values are floored so that a position such as -0.5
+		// resolves to the block containing it rather than being truncated toward zero.
+		int x = (int) Math.floor(((Number) dependencies.get("x")).doubleValue());
+		int y = (int) Math.floor(((Number) dependencies.get("y")).doubleValue());
+		int z = (int) Math.floor(((Number) dependencies.get("z")).doubleValue());
 		World world = (World) dependencies.get("world");
 		{
 			BlockPos pos = new BlockPos(x, y, z);
